The code that deletes the compressed photo files is written out twice, once after a successful submit and again when the screen is destroyed. Both copies must stay identical, so the cleanup should live in one place. Which files get deleted, and when, must not change.

Two places delete files today. When the server reports success, uploadHandler walks App.imagePaths, builds a File for each entry and calls ImageUtils.deleteFile on those that exist. Only then does it show the success dialog. onDestroy runs exactly the same loop, with the same exists check and the same comment on the delete call. Any later change to the cleanup has to be made in both copies, or submit and teardown start treating the compressed files differently. An example would be skipping files outside the compress directory, or also clearing the list. Each copy is written inline where it is used.

I want one private method on the activity that runs the loop, called from both places. A Runnable field or a static helper would also work. A plain instance method matches how the file already breaks out small pieces such as hideUploadLoading, and it reads App.imagePaths directly, as both loops do now. I keep the indexed loop instead of switching to a for-each. That preserves the current iteration exactly, and ImageUtils.deleteFile is probably harmless to the list, but I would rather not depend on that. The method only deletes files and leaves App.imagePaths as it is, as both loops do now. The onDestroy comment says files already deleted after a successful submit fail the exists check and are skipped. That stays true, because the check moves into the shared method unchanged.

Behaviour should match the current code exactly. Take App.imagePaths as [a, b], where a exists on disk and b was already removed. On a successful response, the current code deletes a, skips b and shows the dialog. The new code makes the same call and then shows the dialog. If the activity is destroyed afterwards, the current onDestroy finds neither file and deletes nothing, and the new method does the same. With an empty list, both versions do nothing. A test should fill App.imagePaths with real temp files, deliver a success message, and assert that the files are gone, the paths are still listed and the dialog appears. It should then destroy the activity and check that nothing throws.

@@ -831,12 +831,7 @@
                 // On success the compressed image files are deleted from disk before the success
                 // dialog appears.
                 if (httpResult.isState()) {
-                    for (int s = 0; s < App.imagePaths.size(); s++) {
-                        File cache = new File(App.imagePaths.get(s));
-                        if (cache.exists()) {
-                            ImageUtils.deleteFile(cache);//删除图片
-                        }
-                    }
+                    deleteCachedImages();
                     showSubmitSuccessDialog();
                 } else {
                     // The server's message is shown and the form stays as filled in for editing
@@ -856,6 +851,14 @@
         super.onDestroy();
         // Deletes every file still listed in App.imagePaths when the screen is destroyed; files
         // already deleted after a successful submit fail the exists check and are skipped.
+        deleteCachedImages();
+    }
+
+    /**
+     * Deletes every file in App.imagePaths that still exists on disk; the list itself is left
+     * unchanged.
+     */
+    private void deleteCachedImages() {
         for (int s = 0; s < App.imagePaths.size(); s++) {
             File cache = new File(App.imagePaths.get(s));
             if (cache.exists()) {
